The onboarding pages should always open on the choices that currently apply. Today the device page marks neither row until one is tapped and assumes TV even if mobile is stored. If the activity is recreated partway through, unsaved picks are lost and the device row is shown regardless of the page the user had reached. Mark the stored device type when the page opens, or TV if nothing is stored. Keep the picked device type, the picked language and the visible page through a recreation. Leaving early must still store nothing.

The fragment holds two pending choices in fields, deviceType and languageCode, and by the file's own header comment they reach PreferenceStore only in onFinishFragment. The two fields do not start out the same way. languageCode reads the stored language and falls back to "en", while deviceType is simply AppSession.DEVICE_TYPE_TV. A device type that is already stored is therefore ignored when the pages open.

The marking has a related gap. isSelected on llTv and llMobile is set only inside selectDeviceType, which runs on a tap. When onCreateView finishes, neither row has been marked by this code, although deviceType already holds a value. The tvBtnNext listener calls moveToNextPage without touching deviceType, so a user who goes forward that way accepts a value the page never showed.

The third gap appears when the activity is recreated, for example after a configuration change or after the process is killed in the background. A new fragment instance initialises both fields again, and nothing here writes them to the saved instance state. The page is affected as well, because onCreateView always ends with showPage(0). The leanback base class saves its own page index, so the app's row and leanback's idea of the current page can disagree.

Take a stored device type of mobile as the first example. Under the present lines deviceType is DEVICE_TYPE_TV when the fragment opens and no row is marked. If the user goes on with Next, the pending value is still TV, and finishing replaces mobile with it. Under the new lines deviceType starts as DEVICE_TYPE_MOBILE, llMobile is selected and llTv is not, and going on with Next keeps mobile.

For the second example, nothing is stored, the user taps mobile, picks a language with code "fr", and the activity is then recreated on the language page. At present the new instance holds TV and "en", and showPage(0) makes llDeviceType visible while leanback's index is 1. With the change, the saved state gives back mobile and "fr", currentPageIndex is 1, and showPage(1) makes llLangSelection visible. Finishing from there uses what the user actually picked.

The simplest alternative is to write each choice to PreferenceStore as soon as it is made, because the fields would then reload by themselves. I reject that because the header comment promises that leaving early stores nothing, and a half-finished run would break the promise. The saved instance state fits better: it lasts exactly as long as the interrupted run and is never seen by the rest of the app. The stored preferences supply only the starting values, as they already do for the language.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas the view can be built again while the instance and its fields live on. Reading an older bundle at that point could overwrite a choice made since. onCreate also runs before onCreateView, so LanguageAdapter receives the restored languageCode without any change to its construction. Each read passes the current field as the default, so a bundle without the key leaves the stored or default value in place.

The page needs a different hook. Leanback probably restores its index in its own onViewCreated, so reading currentPageIndex inside onCreateView could still give 0. I therefore call showPage(currentPageIndex) in an onViewCreated override, after the super call. The binding is already set by then, and nothing has been drawn between the two callbacks. On a fresh start the index is 0, so the device row opens first as it does today. I do not save a page number of my own, because a second copy could drift from the one leanback uses for its title and navigation.

The marking moves into one private function that derives both isSelected values from deviceType. selectDeviceType calls it after assigning the field, and onCreateView calls it once the rows have their listeners. A tap still marks the row and moves on in the same step. One visible difference follows on a true first run: the TV row is marked from the start. That is intended, because TV is the value that finishing without a tap would store anyway. If the stored device type were some value other than the two constants, neither row would be marked and that value would stay pending until the user taps. Other code probably writes only these two, but that should be checked.

The state keys are private constants with an "onboarding." prefix, since the bundle is shared with leanback's own entries and a plain name would be easier to collide with. The preference keys and the values written under them do not change. The header comment needs one more sentence, because the fields are no longer the only place where a pending choice lives. The remark about the first page being set up in onCreateView goes, since that setup moves to onViewCreated.

A test should open the fragment with mobile stored and check that llMobile is selected and llTv is not, then repeat with nothing stored and expect the opposite. It should pick mobile and a language other than the default, recreate the activity on the language page, and check that llLangSelection is visible and that finishing stores both picks. A further case should make the same picks, leave without finishing and check that PreferenceStore is unchanged. Finally, going back to the device page after a recreation should show the picked row as selected, which covers marking and restoring together.

@@ -1,7 +1,8 @@
 /*
  * Runs two pages of the leanback onboarding flow by switching the visibility of two rows in the
  * super layout, rather than supplying leanback content views. The choices stay in fields until
- * onFinishFragment writes them to PreferenceStore, so leaving early stores nothing.
+ * onFinishFragment writes them to PreferenceStore, so leaving early stores nothing. The saved
+ * instance state carries the pending choices through a recreation of the activity.
  */
 package com.alletec.player.fragments
 
@@ -31,12 +32,29 @@
 class OnBoardingFragment : OnboardingSupportFragment() {
     lateinit var binding: OnboardingFragmentBinding
 
-    private var deviceType = AppSession.DEVICE_TYPE_TV
+    /**
+     * Starts from the stored device type, or TV when none is stored, so the device page opens with
+     * the current choice marked.
+     */
+    private var deviceType = PreferenceStore.getString(PrefKeys.KEY_DEVICE_TYPE, AppSession.DEVICE_TYPE_TV)
+
     /**
      * Starts from the stored language, or en when none is stored, so the list opens on the current
      * choice.
      */
     private var languageCode = PreferenceStore.getString(PrefKeys.KEY_CURRENT_LANGUAGE_CODE, "en")
+
+    /**
+     * Restores once per instance rather than in onCreateView, so a view that is built again does
+     * not lose a choice made in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            deviceType = it.getString(STATE_DEVICE_TYPE, deviceType)
+            languageCode = it.getString(STATE_LANGUAGE_CODE, languageCode)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The leanback super layout must contain the rows bound below, or bind fails.
@@ -44,6 +62,8 @@
         binding = OnboardingFragmentBinding.bind(view!!)
         binding.llTv.setOnClickListener { selectDeviceType(AppSession.DEVICE_TYPE_TV) }
         binding.llMobile.setOnClickListener { selectDeviceType(AppSession.DEVICE_TYPE_MOBILE) }
+        // Shows the type that Next would accept without a tap.
+        markDeviceType()
         binding.tvBtnBack.setOnClickListener { moveToPreviousPage() }
         binding.tvBtnNext.setOnClickListener { moveToNextPage() }
         binding.recyclerLanguage.layoutManager = LinearLayoutManager(requireContext())
@@ -52,9 +72,25 @@
                 // A language with a null code leaves the previous choice in place.
                 languageCode = it.languageCode ?: languageCode
             }
-        // The first page is set up here; later page changes arrive through onPageChanged.
-        showPage(0)
         return view
+    }
+
+    /**
+     * Runs after leanback has settled its page index, so a recreated view shows the row of the page
+     * the user was on. Later page changes arrive through onPageChanged.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showPage(currentPageIndex)
+    }
+
+    /**
+     * Leanback saves the page index itself; only the pending choices are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_TYPE, deviceType)
+        outState.putString(STATE_LANGUAGE_CODE, languageCode)
     }
 
     /**
@@ -62,9 +98,16 @@
      */
     private fun selectDeviceType(type: String) {
         deviceType = type
-        binding.llTv.isSelected = type == AppSession.DEVICE_TYPE_TV
-        binding.llMobile.isSelected = type == AppSession.DEVICE_TYPE_MOBILE
+        markDeviceType()
         moveToNextPage()
+    }
+
+    /**
+     * Marks the row of the pending device type, whether it was just picked, stored or restored.
+     */
+    private fun markDeviceType() {
+        binding.llTv.isSelected = deviceType == AppSession.DEVICE_TYPE_TV
+        binding.llMobile.isSelected = deviceType == AppSession.DEVICE_TYPE_MOBILE
     }
 
     /**
@@ -107,4 +150,12 @@
         requireActivity().setResult(Activity.RESULT_OK)
         requireActivity().finish()
     }
+
+    /**
+     * Keys of the pending choices in the saved instance state, which leanback's entries share.
+     */
+    private companion object {
+        const val STATE_DEVICE_TYPE = "onboarding.device_type"
+        const val STATE_LANGUAGE_CODE = "onboarding.language_code"
+    }
 }
